When the project name field on the setup screen is left empty, or holds only spaces, and the user taps start, the project is created with an empty name. Nothing stops this and nothing warns about it, so such projects are probably hard to tell apart in any later list. When no name is entered, the project should get a sensible name built from the current date and time. That name should also appear in the name field, so the user can see what the project is called. A refused tap, for example one with no networks selected, should leave the field unchanged.

When kind falls into the default branch, onClick creates the project. It first reads editName.getText() and turns it into a name: a null Editable gives "", and otherwise the text goes through StringsKt.trim. The comment there says so directly: "An empty name is not rejected here." The branch then checks the adapter's selectedBssids. If the set is empty, it shows the orange "Please select at least one WiFi network" status and returns. If not, it disables btnStart, sets its label to "Creating...", and launches HeatMapCoroutine with the name and the selection set.

So a blank or whitespace-only name reaches HeatMapCoroutine as an empty string. Typing "   " gives StringsKt.trim("   ") = "", and a project with no name starts. The selection gets a guard with feedback, but the name gets neither. I don't want to turn the empty name into a second rejection. Forcing the user to type a name before every survey adds friction, and a project named after the moment it was made is a fine default. Filling in the name fits this screen better than another blocking message.

The generated name is the prefix "Heatmap " followed by the current local date and time in the pattern "yyyy-MM-dd HH:mm". I put the prefix and the pattern in two private static constants, so the format sits in one obvious place. I create the SimpleDateFormat with Locale.US so the digits stay ASCII whatever language the device uses. SimpleDateFormat uses the default time zone, which is the device's local time, and that is what a user expects to read. SimpleDateFormat is not thread-safe, so I build a new one on each call instead of sharing a static instance. This runs once per tap, so the cost does not matter.

The generation goes in a small static method, defaultProjectName(Date). It takes the date as a parameter instead of reading the clock itself. That keeps it pure: a test can pass a fixed Date and compare the exact string. The branch calls it with new Date().

Order matters here. Today the name is computed before the selection check, which is harmless because computing it has no side effects. With the new behaviour, computing the name may write into the field, so it has to move after the selection check. If it stayed first, a tap refused for an empty selection would still fill the field with a generated name. The user would then see the name change even though no project was created, and a later tap would probably keep that stale timestamp. So the read, the trim and the default all move below the early return. Only a tap that will really create a project touches the field.

I write the generated name back with editName.setText(name). editName's getText() returns an Editable, so it is almost certainly an EditText, and setText with a String is ordinary there. Showing the name matters because otherwise the project would get a name the user never saw. If the fragment has a TextWatcher on that field, it would fire once. That probably needs checking, but a watcher reacting to a real text change is reasonable.

I considered filling the field earlier, for example when the setup page opens. That belongs to the fragment, and the minute shown would go stale if the user lingers on the page. Filling it at the moment of creation keeps the timestamp accurate and keeps the change in this handler, which already owns the create action. I also considered returning the default from inside the trim expression. But that expression is already dense, and the write-back needs a separate branch anyway, so a plain isEmpty check after it reads better.

Edge cases. A null Editable gives "" as before and now gets the default. A whitespace-only field trims to "" and gets the default. A non-empty name is used trimmed, exactly as today. The field itself is still not rewritten with the trimmed form, because only the generated case calls setText. Two projects created in the same minute both get the same generated name. This handler has no way to know which names exist, so uniqueness stays out of scope. Minute resolution is enough for telling surveys apart in practice.

Two comments become false and need fixing. The one in the default branch claims an empty name is not rejected, which no longer describes what happens; the new comment explains the null and trim handling and the dated default. The comment before the launch says the trimmed name is passed along; that becomes the resolved name. The class header describing the create action also gains a sentence about the blank-name default.

Nothing changes for the seven wirings the fragment sets up with kinds 0 through 6. Kinds 0 to 5 are untouched, and kind 6 still falls into the default branch. The selection check, its message and colour, the button text, and the arguments to HeatMapCoroutine stay the same, apart from the name value when the field is blank.

Two examples make the behaviour concrete. Suppose editName holds "  Office 2F  " and one BSSID is selected. Today the name is "Office 2F". After the change it is still "Office 2F", and the field is not rewritten. Now suppose editName holds "   ", one BSSID is selected, and the local time is 2024-03-05 14:07. Today HeatMapCoroutine receives "". After the change it receives "Heatmap 2024-03-05 14:07", and the field shows that text. With "   " and an empty selection, both today and afterwards the orange message appears and the field keeps its three spaces.

A test should pin defaultProjectName against a fixed Date in a known time zone, checking the prefix, the zero-padded month, day, hour and minute, and the 24-hour clock. At the handler level, it should check three things. A blank field with a non-empty selection both launches with the generated name and sets it into the field. A blank field with an empty selection leaves the field alone. A typed name is passed trimmed and is never replaced.

@@ -4,7 +4,8 @@
  * and 4 select all or none of the listed networks. Any other kind starts project creation. The
  * selection actions edit the adapter's selectedBssids, redraw all rows and refresh the count. The
  * create action requires at least one selected BSSID, then disables the start button and launches
- * HeatMapCoroutine in the fragment's lifecycle scope.
+ * HeatMapCoroutine in the fragment's lifecycle scope. A blank project name is replaced by one built
+ * from the current date and time, which is also written back into the name field.
  */
 package app.heatmap.setup;
 
@@ -26,6 +27,9 @@
 
 import info.pelnolor.pro.heatmap.ui.projectsetup.ProjectSetupFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.text.StringsKt;
@@ -33,6 +37,11 @@
 public final class SetupClickHandler implements View.OnClickListener {
     public final int kind;
     public final ProjectSetupFragment fragment;
+
+    // Prefix and pattern of the name given to a project whose name field is left blank. Locale.US
+    // keeps the digits ASCII whatever the device language.
+    private static final String DEFAULT_NAME_PREFIX = "Heatmap ";
+    private static final String DEFAULT_NAME_PATTERN = "yyyy-MM-dd HH:mm";
 
     public SetupClickHandler(ProjectSetupFragment projectSetupFragment, int index) {
         this.kind = index;
@@ -90,26 +99,43 @@
                 projectSetupFragment.viewFlipper.setDisplayedChild(0);
                 return;
             default:
-                Editable text = projectSetupFragment.editName.getText();
-                String trimmed;
-                // A null Editable gives an empty name; otherwise surrounding whitespace is
-                // trimmed. An empty name is not rejected here.
-                String name = (text == null || (trimmed = text.toString()) == null || (trimmed = StringsKt.trim(trimmed).toString()) == null) ? "" : trimmed;
                 Set selectedBssids = projectSetupFragment.wifiAdapter.selectedBssids;
                 if (selectedBssids.isEmpty()) {
                     projectSetupFragment.textWifiStatus.setText("Please select at least one WiFi network");
                     projectSetupFragment.textWifiStatus.setTextColor(Color.parseColor("#FF9702"));
                     return;
                 }
+                // The name is read only once creation goes ahead, so a tap refused for an empty
+                // selection leaves the name field as the user typed it. A null Editable counts as
+                // empty; otherwise surrounding whitespace is trimmed.
+                Editable text = projectSetupFragment.editName.getText();
+                String trimmed;
+                String name = (text == null || (trimmed = text.toString()) == null || (trimmed = StringsKt.trim(trimmed).toString()) == null) ? "" : trimmed;
+                if (name.isEmpty()) {
+                    // A blank or whitespace-only name gets a dated default, written back into the
+                    // field so the user sees what the project is called.
+                    name = defaultProjectName(new Date());
+                    projectSetupFragment.editName.setText(name);
+                }
                 // The button is disabled before launching, so further taps cannot start another
                 // creation while this one runs.
                 projectSetupFragment.btnStart.setEnabled(false);
                 projectSetupFragment.btnStart.setText("Creating...");
                 // The lifecycle scope cancels the coroutine if the fragment's lifecycle is
-                // destroyed. The adapter's selection set itself is passed along with the trimmed
-                // name.
+                // destroyed. The adapter's selection set itself is passed along with the resolved
+                // name, either the trimmed input or the generated default.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(projectSetupFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HeatMapCoroutine(projectSetupFragment, name, selectedBssids, null));
                 return;
         }
     }
+
+    /**
+     * Builds the name used for a project whose name field is blank, for example
+     * "Heatmap 2024-03-05 14:07". The time is formatted in the device's time zone. A new formatter
+     * is made on each call because SimpleDateFormat is not thread-safe.
+     */
+    static String defaultProjectName(Date now) {
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_NAME_PATTERN, Locale.US);
+        return DEFAULT_NAME_PREFIX + format.format(now);
+    }
 }
